The text editor panel accepts editing, selection and font/color settings but ignores all of them. `setEditing`, `setSelectable` and `setFontAndColor` are empty. The settings-change event reads the edit font and text color and then passes them to a method that throws them away. So a read-only card can still be typed into, selection cannot be turned off, and the editor never shows the workspace font or color. The panel should honour these settings when they are set, start with the workspace font and color, and keep them in force when the card or style sheet changes.

The panel wraps a `HighlightingTextPane` in a `ThinScrollPane` and forwards a few things to it: the style model, the undo manager, document reloads and page-change events. Everything else the superclass lets callers control is stubbed out. `setEditing( boolean canEdit )` and `setSelectable( boolean canSelect )` have empty bodies. `setFontAndColor( Font font, Color color )` is empty as well, and that one is the worst case. `handleEvent` does real work for index 6: it fetches `WorkspaceSettings.getEditFont()` and `WorkspaceSettings.getTextColor()` and calls `setFontAndColor`, which then drops both values. The panel clearly intends to react to these settings and simply never does.

Two concrete inputs show the problem. First, a caller invokes `setEditing( false )` for a card that should be read-only. Today the call returns and nothing happens, so keystrokes still reach the document. With the new lines the panel remembers `false` and calls `editor.setEditable( false )`, so typing no longer changes the text. Second, an index 6 event arrives after the user picks a new edit font and a dark text color. Today the event is fully handled by the superclass and by the two reads in `handleEvent`, and the editor keeps whatever font it had. With the new lines `setFontAndColor` stores both values and applies them. The editor gets the font as its component font and the color as both foreground and caret color, so the caret stays visible against the same background as the text.

`editor` is passed to a scroll pane and gets a focus listener, and its name says it is a text pane. So it is almost certainly a `JTextPane` subclass. I rely on that for `setEditable`, `setFont`, `setForeground`, `setCaretColor`, `getCaretPosition`, `setCaretPosition`, `getSelectionStart`/`getSelectionEnd` and `addCaretListener`, all of which are standard Swing. Nothing here touches the custom methods of `HighlightingTextPane` beyond the ones the panel already calls.

I keep the settings as state in the panel as well as pushing them to the editor. There are fields for editable, selectable, the editor font and the editor color. The state matters because the editor is reconfigured behind the panel's back. `reset` calls `editor.setUndoManager( card )` and `editor.reloadDocument()`, and `setSelectedSheet` calls `editor.setStyleModel( selectedSheet )`. Those probably rebuild the document or its styles, which can override the component font or color. So one private helper reapplies all four settings, and it runs after `reloadDocument()` in `reset` and after `setStyleModel` in `setSelectedSheet`. Applying settings only at the moment they change would be simpler. But then the first card switch after a font change could silently undo the change, and the panel would have nothing to restore it from.

I name the font and color fields `editorFont` and `editorColor` rather than reusing `editFont` and `textColor`. `handleEvent` already declares locals with those names, and a local that shadows a field in the same class would invite mistakes later. The font and color start as null. The helper skips whichever is still null, so a panel that has never received settings keeps the look-and-feel defaults instead of being handed a null font.

Turning off selection is the only part without a single Swing switch. One option the code suggests is making the editor unfocusable, but that would also break the existing `EditorFocusListener`. Whatever relies on that listener would stop seeing focus events, and keyboard navigation would go with it. Instead I add a caret listener in the constructor. When `selectable` is false and an update reports a dot different from its mark, it collapses the selection to the caret.

The collapse goes through `SwingUtilities.invokeLater`, because changing the caret from inside its own notification can confuse the caret's ongoing mouse-drag handling. Collapsing calls `setCaretPosition` with the current dot, which sets mark and dot together. The follow-up caret event then has dot equal to mark, so the listener does not loop. For example, if the user drags from offset 3 to offset 10 while selection is off, the listener sees dot 10 and mark 3. Shortly afterwards the caret sits at 10 with no selection. With selection on, the same drag leaves 3 to 10 selected, exactly as today.

`setSelectable( false )` also collapses any selection that already exists at the moment of the call. Without that, a range selected before the switch would stay highlighted until the next caret move. Passing `true` only sets the flag; it does not try to restore a previous selection, which the panel never recorded.

`onInit` currently does nothing, so until the first index 6 event the editor has default fonts while the rest of the workspace uses the configured ones. I make `onInit` call `setFontAndColor` with the same two `WorkspaceSettings` getters that `handleEvent` uses for index 6. That keeps the source of the values in one place, and the start-up look matches what a later settings event would produce. The other lifecycle hooks, `onRefresh`, `onClose` and `onAttach`, stay empty, as do `onViewChanged` and `setContent`; this feature has no reason to touch them.

Defaults preserve today's behaviour for callers that never use these setters. Editable and selectable start as true, which matches a freshly constructed text pane. The null font and color mean the helper changes nothing visible until settings arrive. `Project` constructs the panel, and `EditorFocusListener` holds a reference to it, the same way as before: the constructor signature and all public method signatures stay the same. `setCard` still only stores the card, so its comment about the editor not showing it until `reset` runs remains true. The class header comment claims that most lifecycle hooks do nothing and that reset only rebuilds the undo manager and reloads. It needs updating to mention that reset now reapplies the settings and that `onInit` takes the workspace font and color.

The order inside `reset` matters. The undo manager is still set before the document reloads, and the settings are applied last, so nothing the reload does can override them. In `setSelectedSheet` the style model is set first for the same reason.

A test should pin down several things. After `setEditing( false )` the editor reports not editable, and that survives a `reset` and a `setSelectedSheet`. After `setFontAndColor` with a given font and color, the editor's font, foreground and caret color equal them, again across `reset`. Calling `setFontAndColor( null, null )` before any real values leaves the defaults alone. With selection disabled, a programmatic `select( 3, 10 )` is collapsed once the event queue drains, with the caret at 10. Calling `setSelectable( false )` on an existing selection clears it immediately. An index 6 event now changes the editor's font, where before it had no visible effect.

@@ -1,19 +1,33 @@
 /*
  * Puts a HighlightingTextPane in a thin scroll pane and ties it to the current card. Page-change
  * events set the card and pass on to the editor, or reapply fonts. Row updates with model 0 change
- * the card and call reset, which rebuilds the undo manager and reloads the document. Most
- * lifecycle hooks do nothing here.
+ * the card and call reset, which rebuilds the undo manager and reloads the document and then
+ * reapplies the editing, selection, font and color settings. onInit takes the workspace font and
+ * color; the other lifecycle hooks do nothing here.
  */
 package com.obvelor.editor;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 /** Container panel for text editing area */
 public final class TextEditorPanel2 extends ToolbarPanel {
     
     HighlightingTextPane editor;
+    
+    /** Whether the user may change the text */
+    private boolean editable = true;
+    
+    /** Whether the user may select a range of text */
+    private boolean selectable = true;
+    
+    /** Font and text color last given to setFontAndColor, null until set */
+    private Font editorFont;
+    private Color editorColor;
     
     public TextEditorPanel2( ElementState state ) {
         super( state );
@@ -22,18 +36,39 @@
         ThinScrollPane scroller = new ThinScrollPane( editor );
         this.add( scroller, BorderLayout.CENTER );
         editor.addFocusListener( new EditorFocusListener( this ) );
+        // When selection is disabled, any range the user makes is collapsed to the caret.
+        editor.addCaretListener( new CaretListener() {
+            @Override
+            public void caretUpdate( CaretEvent event ) {
+                if ( !selectable && event.getDot() != event.getMark() ) {
+                    SwingUtilities.invokeLater( new Runnable() {
+                        @Override
+                        public void run() {
+                            collapseSelection();
+                        }
+                    } );
+                }
+            }
+        } );
     }
     
     @Override
     public final void setEditing( boolean canEdit ) {
+        this.editable = canEdit;
+        editor.setEditable( canEdit );
     }
     
     @Override
     public final void setSelectable( boolean canSelect ) {
+        this.selectable = canSelect;
+        if ( !canSelect ) {
+            collapseSelection();
+        }
     }
     
     @Override
     public final void onInit() {
+        this.setFontAndColor( WorkspaceSettings.getEditFont(), WorkspaceSettings.getTextColor() );
     }
     
     @Override
@@ -72,6 +107,9 @@
     
     @Override
     public final void setFontAndColor( Font font, Color color ) {
+        this.editorFont = font;
+        this.editorColor = color;
+        applySettings();
     }
     
     @Override
@@ -80,6 +118,8 @@
         // model.
         super.selectedSheet = selectedSheet;
         editor.setStyleModel( selectedSheet );
+        // The new style model must not override the panel's settings.
+        applySettings();
     }
     
     public final void onViewChanged( SelectionEvent event ) {
@@ -105,6 +145,30 @@
         // The undo manager is set for the card before the document is reloaded.
         editor.setUndoManager( card );
         editor.reloadDocument();
+        // Settings are reapplied last so the reloaded document cannot override them.
+        applySettings();
+    }
+    
+    /** Pushes the stored editing, selection, font and color settings to the editor */
+    private void applySettings() {
+        editor.setEditable( editable );
+        if ( editorFont != null ) {
+            editor.setFont( editorFont );
+        }
+        if ( editorColor != null ) {
+            editor.setForeground( editorColor );
+            editor.setCaretColor( editorColor );
+        }
+        if ( !selectable ) {
+            collapseSelection();
+        }
+    }
+    
+    /** Removes any selected range, leaving the caret where it is */
+    private void collapseSelection() {
+        if ( editor.getSelectionStart() != editor.getSelectionEnd() ) {
+            editor.setCaretPosition( editor.getCaretPosition() );
+        }
     }
     
     @Override
